The waybill tab's detail helper always taps the first row of a list, so every UI test has to hold its list to exactly one row. The case a carrier actually has, several waybills waiting on the same page, is never covered. Nothing checks that the second row opens its own waybill rather than the first, or that cancelling one of two waybills moves only that one to 已取消 and leaves the other on 待装车. The helper should open whichever row shows a given waybill id, and a test should cover a two-row page, including its detail screens, cancel and lists.

Today `detail(ListView rows, Class<? extends Activity> type, String waybillId)` always works on position 0. It takes `rowView(rows, 0)`, finds `R.id.staus_tv` in it, clicks it through `clickToNextScreen`, opens the result with `Phone.open`, asserts the activity class and then waits until `ydh2` shows `waybillId`. Its own comment states the limit: "Only row 0 is tapped, so callers pass lists that list() has already held to one row." The waybill id argument is only used afterwards, to confirm what opened. It plays no part in choosing the row.

That is why every test on the 运单 tab sets up one waybill per page, or spreads waybills across pages. None of them covers a list with two rows on the same page. So nothing shows that tapping the second row's state opens the second row's waybill. Nothing shows either that a cancel from a detail screen takes away only its own row while the other stays on 待装车. Those are the two things a carrier with more than one waiting truck depends on. A mix-up in row binding or in the id handed to the detail screen would pass every current test.

The fix in the helper is to pick the row by what it shows. Every list that `detail` is used with shows the waybill number in `R.id.ydh_tv`: the 待装车, 在途, 已卸货, 已完成, 未付款 and 已取消 rows all include `ydh_tv` in their row assertions. A small lookup can walk `rows.getAdapter().getCount()` positions with `rowView` and `text`, and return the first position whose `ydh_tv` text equals the id. If no row shows the id, it fails with an `AssertionError` that names the id. `detail` then taps `staus_tv` in that row instead of row 0. The existing calls pass the id of the only row, so for them the lookup returns 0 and nothing changes.

Another option is a position parameter on `detail`, with the old signature kept as a shortcut for position 0. I prefer the id lookup for three reasons. It needs no new argument at the call sites. The caller already passes the id. And the test states what it means ("open this waybill"), not where the row happens to sit. The test can then check row order separately, with its own assertion, rather than folding it into which position it clicks. That keeps two facts apart that a position argument would mix.

The lookup works the same way as the statistics `route(ListView days, int day, int nameId, String name)` helper, which also matches rows by shown text so that their order does not matter. I call it `rowOf`. `position` would collide with the existing `position(String, double, double)` that posts a location, and `row` is already the text-joining helper.

Edge cases: the lookup reads `getAdapter()` without a null check. That is fine, because every caller first waits in `list()`, which holds until the adapter is non-null with the expected count. The rejected page, whose list has no adapter, is not opened through `detail`. If two rows ever showed the same id, the first would be taken. Waybill ids are distinct per dispatch, so that cannot happen. An id that is missing now fails at the lookup with a clear message. Before, it failed later, in `awaitText` on the wrong screen.

Two comments become false and must change. The helper's Javadoc says it taps the state of "the list's first row". The in-method comment says only row 0 is tapped. In the first test, the comment before `detail(rows, LoadCarActivity.class, id)` says "detail taps the state text of row 0". It should now say the row that shows this waybill id.

The new test uses its own carrier, 13100000101, the plate 晋C00101 and drivers 15100000101 and 15100000102, following the rule that each test keeps its rows apart by phones and plates. It dispatches 930001 first (older) and 930003 second (newer). Then it opens the tab and holds page 0 to two rows with `list(..., R.id.dzc_list, 2)`. The other lists in the class show the later dispatch first: the code 6 list, the insurance list and the contract list. So I expect the newer waybill as row 0 and assert the order explicitly, joining `ydh_tv`, `hdh_tv` and `lxfs_tv` of both rows.

Next it opens the older waybill, which sits in row 1. With the old helper this call would tap row 0. The screen would show the newer id, and `awaitText(ydh2, older)` would never be met. With the new helper, `rowOf` returns 1 and the screen shows 930001. Its fields follow the first test's pattern for 930001: 司机0101, the driver phone 15100000101, 张强 and 13900000011. Its dial buttons give tel:13900000011 and tel:13900000014, and its contract is static/contract/930001.pdf. Then it opens the newer waybill from row 0. That screen shows 930003, 司机0102, 15100000102, 高飞 and 13900000013, as the cancelled-detail test shows for 930003. Its first dial button gives tel:13900000013 and its contract is static/contract/930003.pdf. I leave out the destination contact's phone for 930003, because no existing assertion pins it down.

Then the test cancels from the older waybill's screen and expects the toast 运单已取消 and a finishing activity, as in the first test. It waits until the page-0 adapter count drops to 1, and asserts that the remaining row reads the newer id with 待装车. That is the part a wrong refresh or a wrong id on the cancel request would break. Page 5 must then hold exactly one row, the older id with 已取消. Last, the test asks the server directly through `waybills(carrier, "0", "1")` and `waybills(carrier, "5", "1")`. State 0 must list only the newer waybill and state 5 only the older one. So the screen and the backend agree, in the same way the rules test checks state codes.

Having two detail screens open at once is fine. `Phone.open` starts each from its own intent, and the cancel click goes to the `first` activity reference. The second screen is not touched after its checks. Granting CALL_PHONE inside `calls` twice is harmless.

Nothing else in the class changes behaviour. `list`, `page`, `row`, `contract` and `calls` are used as they are. The older tests keep their one-row lists and their exact counts. The only difference for them is how row 0 is found. No endpoint, parameter or expected string of an existing assertion changes.

What the new test pins down: the order of a two-row 待装车 page, and that each row opens the detail, contacts, dial numbers and contract of its own waybill. It also pins down that a cancel takes away only the cancelled row, on the screen and in the server's state lists.

@@ -136,8 +136,8 @@
         assertEquals("大同市 唐山市 " + id + " 930001 晋C00001 15100000001 85.00元/吨 待装车", row(rows, 0, R.id.sfd_tv,
                 R.id.mdd_tv, R.id.ydh_tv, R.id.hdh_tv, R.id.cph_tv, R.id.lxfs_tv, R.id.dj_tv, R.id.staus_tv));
 
-        // detail taps the state text of row 0 and returns only once the screen shows this waybill
-        // id.
+        // detail taps the state text of the row that shows this waybill id and returns only once
+        // the screen shows it.
         Activity detail = detail(rows, LoadCarActivity.class, id);
         assertEquals("930001 司机0001 15100000001 大同塔山煤矿 张强 13900000011 曹妃甸港煤炭码头 吴磊 13900000014 420公里 动力煤Q5500 "
                         + "干线普货运输 山西晋北煤业有限公司", texts(detail, R.id.hdh2, R.id.lxr_tv, R.id.lxr_phone_tv, R.id.lxr_tv2,
@@ -159,6 +159,44 @@
         // Page 5 is 已取消; the same waybill id now shows there with that state.
         ListView cancelled = list(page(tab, 5, CanceledFragment.class), R.id.yqx_list, 1);
         assertEquals(id + " 已取消", row(cancelled, 0, R.id.ydh_tv, R.id.staus_tv));
+    }
+
+    // Two waybills awaiting loading: each row of page 0 opens its own waybill, and cancelling the
+    // older one from its detail leaves the newer one on page 0 and moves only the older to page 5.
+    @Test
+    public void eachAwaitingLoadingRowOpensItsOwnWaybillAndACancelMovesOnlyThatRow() {
+        String carrier = readyCarrier("13100000101", "晋C00101", "15100000101", "15100000102");
+        String older = dispatch(carrier, "930001", "晋C00101", "15100000101", 20);
+        String newer = dispatch(carrier, "930003", "晋C00101", "15100000102", 15);
+        WaybillFragment tab = waybillTab("13100000101");
+        ListView rows = list(page(tab, 0, LoadCarFragment.class), R.id.dzc_list, 2);
+        // As on the other lists, the later dispatch is row 0.
+        assertEquals(newer + " 930003 15100000102 " + older + " 930001 15100000101", row(rows, 0, R.id.ydh_tv, R.id.hdh_tv,
+                R.id.lxfs_tv) + " " + row(rows, 1, R.id.ydh_tv, R.id.hdh_tv, R.id.lxfs_tv));
+
+        // detail finds each waybill's row by its shown id, so the older waybill opens from row 1,
+        // not from row 0.
+        Activity first = detail(rows, LoadCarActivity.class, older);
+        assertEquals("930001 司机0101 15100000101 张强 13900000011", texts(first, R.id.hdh2, R.id.lxr_tv, R.id.lxr_phone_tv,
+                R.id.qyd_lxr_tv, R.id.qyd_phone_tv));
+        assertEquals("tel:13900000011 tel:13900000014", calls(first, R.id.dialing_icon, R.id.dialing_icon2));
+        assertEquals(server.baseUrl() + "static/contract/930001.pdf", contract(first));
+        Activity second = detail(rows, LoadCarActivity.class, newer);
+        assertEquals("930003 司机0102 15100000102 高飞 13900000013", texts(second, R.id.hdh2, R.id.lxr_tv, R.id.lxr_phone_tv,
+                R.id.qyd_lxr_tv, R.id.qyd_phone_tv));
+        assertEquals("tel:13900000013", calls(second, R.id.dialing_icon));
+        assertEquals(server.baseUrl() + "static/contract/930003.pdf", contract(second));
+
+        // Cancelling the older waybill leaves one row on page 0, and it is the newer waybill.
+        clickExpectingToast(first, R.id.cancel_waybill_Btn, "运单已取消");
+        assertTrue(first.isFinishing());
+        Phone.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(newer + " 待装车", row(rows, 0, R.id.ydh_tv, R.id.staus_tv));
+        ListView cancelled = list(page(tab, 5, CanceledFragment.class), R.id.yqx_list, 1);
+        assertEquals(older + " 已取消", row(cancelled, 0, R.id.ydh_tv, R.id.staus_tv));
+        // The server agrees: state 0 lists only the newer waybill, state 5 only the older one.
+        assertEquals(newer, ids(waybills(carrier, "0", "1")));
+        assertEquals(older, ids(waybills(carrier, "5", "1")));
     }
 
     // Pages 1 and 2 of the tab: receipt pictures and weights on the details, and the map's track
@@ -636,15 +674,27 @@
         return rows;
     }
 
-    /** Taps the state (staus_tv) of the list's first row: the waybill's detail screen, once it shows the waybill. */
+    /** Taps the state (staus_tv) of the row that shows this waybill id: the waybill's detail screen, once it shows it. */
     private static Activity detail(ListView rows, Class<? extends Activity> type, String waybillId) {
-        // Only row 0 is tapped, so callers pass lists that list() has already held to one row.
-        Activity detail = Phone.open(clickToNextScreen(rowView(rows, 0).findViewById(R.id.staus_tv)));
+        // The row is found by its shown waybill id, so a list with several rows can open any of
+        // them.
+        Activity detail = Phone.open(clickToNextScreen(rowView(rows, rowOf(rows, waybillId)).findViewById(R.id.staus_tv)));
         assertEquals(type, detail.getClass());
         // The id appears once the detail reply reaches the screen; callers read the other fields
         // after this.
         awaitText(detail.findViewById(R.id.ydh2), waybillId);
         return detail;
+    }
+
+    /** The position of the row whose waybill number (ydh_tv) shows this id. */
+    private static int rowOf(ListView rows, String waybillId) {
+        // Callers have waited in list() first, so the adapter is set and holds its rows.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text(rowView(rows, i), R.id.ydh_tv).equals(waybillId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + waybillId);
     }
 
     /** The numbers the phone's dialer gets from these buttons. */
